Tapping an email link on a page in the web screen tries to load the address as a web page, which a WebView cannot display. Such links should open a mail app, as phone links open the dialer, and do nothing if no app can handle them.

For a non-network URL, shouldOverrideUrlLoading gives only tel: a handler of its own. File, content and javascript URLs are left alone, and everything else goes to view.loadUrl(url). A mailto: link falls into that last group, although a WebView has no way to render the scheme, so the user most likely gets an error page instead of the page they were reading.

I want a mailto: branch next to the tel: one, using Intent.ACTION_SENDTO with the parsed URL. ACTION_SENDTO fits better than ACTION_SEND, because it takes the recipient from the data URI and matches apps that declare the mailto: scheme, not every app that accepts shared text. Handing all unknown schemes to other apps would be broader, but it would change what happens to every other link that now goes to view.loadUrl(url), and the need here is only email. Both branches need the same resolveActivity check before startActivity, so I move that check into a private helper and let the dialer branch use it too.

With mailto:help@example.com, the present lines call view.loadUrl with that string. The new lines start an ACTION_SENDTO intent carrying it, and the WebView is not asked to load anything. With tel:123, both versions start ACTION_DIAL with the same URI if an app resolves it. If no app handles the mail intent, nothing starts and loadUrl is not called either, so a device without a mail app no longer tries to navigate to the link. The match is case-sensitive like the tel: one, so MAILTO: still reaches loadUrl. The comment listing the schemes has to mention mailto: as well.

An existing test launches URLActivity with a "url" extra, and that launch needs nothing new. A test for this should register a handler for the mailto: intent, pass the link to the client, and check the started activity's action and data. A second case without a handler should check that nothing starts and that the WebView receives no mailto: load. A tel: case should confirm that the dialer intent is unchanged.

@@ -43,17 +43,15 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Non-network schemes are handled here: tel: opens the dialer, file:, content: and javascript: are not followed, anything else loads in place
+            // Non-network schemes are handled here: tel: opens the dialer, mailto: opens a mail app, file:, content: and javascript: are not followed, anything else loads in place
             return if (URLUtil.isNetworkUrl(url)) {
                 false
             } else {
                 if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    // Skipped when no app handles ACTION_DIAL, so startActivity is never called
-                    // without a dialer.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                } else if (url.startsWith("mailto:")) {
+                    // ACTION_SENDTO reads the recipient from the mailto: URI itself.
+                    startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                 } else if (!URLUtil.isFileUrl(url) && !URLUtil.isContentUrl(url) && !URLUtil.isJavaScriptUrl(url)) {
                     view.loadUrl(url)
                 }
@@ -76,6 +74,14 @@
         // Must follow setContentView, because the presenter's constructor immediately calls
         // initWebView and loadWebView, which look up the WebView in this layout.
         payRulePresenter = URLPresenter(this)
+    }
+
+    // Does nothing when no app handles the intent, so startActivity is never called without a
+    // matching dialer or mail app.
+    private fun startIfHandled(intent: Intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     private fun initToolbar() {
